When the root handed to `ActivityMainBinding.bind` holds both required children but is not a ConstraintLayout, it fails with a bare cast error that never says which layout expected what. It should fail with a message that names the expected root type and the class actually found. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` looks up `bottomNavigationView` and then `container` inside the labelled block. If both are found, it casts `rootView` straight to ConstraintLayout in the `return`. The comment above that line admits that a root of another type throws ClassCastException there. The message of that exception comes from the runtime's cast failure. It does not mention activity_main or give any sign that the binding expected a particular root. The missing-child path is treated far better: it resolves the id to its declared name and says exactly what is absent. The root check is the one failure in this method that leaves the caller guessing.

I want the root failure to be as explicit as the missing-child one without changing what callers can catch. So I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A catch block written against today's behaviour still matches. The check is an `instanceof ConstraintLayout` test placed just before the cast. I keep it after both lookups so that ordering stays as it is: a root that lacks a child still reports the missing id first, exactly as before. Subclasses of ConstraintLayout pass `instanceof` just as they pass the cast, so nothing that binds today starts failing. The message uses `concat` on a string literal, as the missing-id message does, and appends `rootView.getClass().getName()`.

Take a LinearLayout that contains both ids. Today it gives a ClassCastException whose text depends on the runtime. With the new lines it gives a ClassCastException reading "Root view of activity_main must be a ConstraintLayout, found: android.widget.LinearLayout". If the same LinearLayout lacks `container`, both versions throw NullPointerException naming the container id. A ConstraintLayout root with both children still returns a binding. The comment about the cast becomes incomplete, so I rewrite it. The header's summary of how `bind` can fail also gets a sentence about the root check.

A test should bind a non-ConstraintLayout root with both children present and assert the exception type and the class name in the message. A second case should confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds activity_main, a ConstraintLayout root holding a BottomNavigationView and a FrameLayout,
  * to typed fields. Either inflate overload builds the tree and passes its root to bind. bind
  * resolves both children by id, in that order, and either returns a complete binding or throws
- * with the name of the first id it could not find.
+ * with the name of the first id it could not find. Once both children are found, a root that is
+ * not a ConstraintLayout is rejected with a ClassCastException naming the root's actual class.
  */
 package com.nordatec.cggovhelp.databinding;
 
@@ -79,7 +80,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root of another type throws ClassCastException here.
+      // The root is cast, not looked up. A root of another type is reported with its class name,
+      // still as a ClassCastException, and only after both children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_main must be a ConstraintLayout, found: ".concat(found));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView, container);
     }
     // getResourceName maps the numeric id to its declared name for the message.
